When a list row for the category grid cannot be bound, the failure says too little to act on. Only the first missing child view is named, so a layout missing several views needs one fix-and-rerun cycle per view. A child view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not say which id or which layout is at fault. Asking to attach with no parent gives a message-less null pointer. Each of these failures should name what is wrong and where, without changing which exception type is thrown.

Today `bind` runs inside a labelled block. It looks up cover, tag and title in that order and records each id in `id` before the lookup. On the first null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. The trailing comment states the limit plainly: if itemCover and itemTitle are both absent, only R.id.B2 is named. Someone fixing a broken layout sees one id, fixes it, runs again, and only then learns about the next one.

There are three other weak spots, and each throws an exception that carries little context. First, `ViewBindings.findChildViewById` is generic and its result is assigned straight to an `ImageView` or `TextView` local. If the view with that id exists but has another type, the implicit cast throws a ClassCastException that names the two classes but not the id. Second, the root is cast to `ConstraintLayout` in the constructor call, and the comment there already admits that any other root gives a plain ClassCastException. Third, `inflate` calls `parent.addView(root)` when `attachToParent` is true, even though `parent` is marked `@Nullable`. A null parent then produces a NullPointerException with no message.

I want to keep every exception type as it is, because callers or tests may catch them. Missing views stay a NullPointerException, wrong types and a wrong root stay a ClassCastException, and a null parent stays a NullPointerException. Only the messages get richer. The category list adapter calls `inflate(LayoutInflater.from(context), parent, false)` and then reads `itemCover`, `itemTag` and `itemTitle`. None of that changes, and the public fields and method signatures stay as they are.

For missing views, the obvious alternative is to drop the labelled block, look everything up first and then check for nulls. That would change behaviour in a mixed case. Say the cover is missing and the tag has the wrong type. Today the cover break happens first and the tag is never cast, so the caller gets the missing-view NullPointerException. If every lookup ran up front with typed assignments, the tag cast would throw first. So I keep the early-exit block and its order exactly. Only in the failure path do I walk the three required ids again. I start at the id that broke the block, because every id before it was found, and collect each later one that `findChildViewById` still returns null for. That lookup compares against null without a typed target, so a present view of the wrong type is simply "found" and adds no cast. The message lists the names in lookup order, joined by ", ".

The singular wording "Missing required view with ID: " stays when exactly one view is missing. I use "Missing required views with IDs: " only when there are more than one. Take a row whose layout lacks both the cover and the title. Today the message is "Missing required view with ID: " followed by the resource name for R.id.B2, probably something like the package, "id/" and the entry. With the new lines it becomes "Missing required views with IDs: " followed by the B2 name, a comma and space, and the V2 name. A row missing only the tag gives the same single-name message as today. The re-walk can never come up empty, because the id that broke the block is looked up again in the same unchanged tree and is still null, so the count is always at least one.

For wrong child types, each lookup now goes into a plain `View` local. After the null check comes an `instanceof` test against the expected class, and only then the cast into the existing `itemCover`, `itemTag` and `itemTitle` locals. A mismatch throws a ClassCastException built by a small private static helper. It states the resource name of the id, the expected class and the class actually found. The exception is thrown at the same point in the sequence where the implicit cast failed before, so which failure wins in mixed cases does not move. Suppose the view with R.id.S2 is an ImageView. Today the JVM message only says an ImageView cannot be cast to TextView. Now it says the S2 view must be an android.widget.TextView but was an android.widget.ImageView.

For the root, I check `rootView instanceof ConstraintLayout` right before the constructor call. That is after all three children were found, which is exactly where the cast sits today, so the order relative to missing-view errors stays. I throw a ClassCastException naming the binding, the expected class and the actual root class. The explicit cast in the constructor call then cannot fail, and I leave it in place. The comment above it is reworded because the exception now carries a message.

In `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException that says attaching was requested without a parent. The check runs after `inflater.inflate`, as the failing `addView` does now, so nothing changes about when inflation happens. The adapter passes `false`, so its path does not touch this branch at all.

Several comments become inaccurate and have to be mended. The comment on lookup order now explains that order decides which failure is reported, and that a wrong-typed view only wins over a missing view that comes after it. The trailing comment no longer claims that only the first missing view is named. The class header gains one sentence saying that failures name every missing view, or the id and type of a view of the wrong kind, or the actual class of a root that is not a ConstraintLayout.

Two edge cases deserve a thought. `getResourceName` can throw if an id is not known to the root's resources. That risk already exists in the current failure path for one id, and the new path calls it once per missing id, so it adds nothing of a different kind. The helper also calls `getResourceName` for the wrong-type case, again for an id just used to find a view, so that id is present.

Tests should pin down several cases. A layout missing one view still yields the exact old message. A layout missing cover and title names B2 and then V2 in that order. A layout with a missing cover and a wrong-typed tag still throws the NullPointerException, not the ClassCastException. A wrong-typed title throws a ClassCastException whose message contains the V2 name and both class names. A non-ConstraintLayout root with all children present throws a ClassCastException naming the actual root class. Calling `inflate` with a null parent and `true` throws a NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Binds a list row inflated from R.layout.l0 and exposes its cover ImageView and its tag and title
  * TextViews as final fields. The root must be a ConstraintLayout. Both inflate overloads end in
  * bind. bind looks up each child by id and either builds the holder or throws. As a result, every
- * instance it returns holds non-null views.
+ * instance it returns holds non-null views. A failure names every missing view, or the id and type
+ * of a view of the wrong kind, or the actual class of a root that is not a ConstraintLayout.
  */
 package com.valberex.databinding;
 
@@ -59,6 +60,10 @@
     // only supplies layout parameters, and attaching, when asked, is done separately just below.
     View root = inflater.inflate(R.layout.l0, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemCategoryGridBinding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,34 +74,83 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in the order cover, tag, title, and that order decides which id a failure
-      // reports.
+      // Lookups run in the order cover, tag, title, and that order decides which failure is
+      // reported. A view of the wrong type throws as soon as it is found, so it only wins over a
+      // missing view that comes later in that order.
       id = R.id.B2;
-      ImageView itemCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemCover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, coverView, ImageView.class);
+      }
+      ImageView itemCover = (ImageView) coverView;
 
       id = R.id.S2;
-      TextView itemTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemTag == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tagView, TextView.class);
+      }
+      TextView itemTag = (TextView) tagView;
 
       id = R.id.V2;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView itemTitle = (TextView) titleView;
 
-      // The root must be a ConstraintLayout. Any other view type makes this cast throw
-      // ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout. Any other view type throws ClassCastException that
+      // names the actual root class, instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemCategoryGridBinding root must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryGridBinding((ConstraintLayout) rootView, itemCover, itemTag,
           itemTitle);
     }
-    // Only the first missing view is reported. If itemCover and itemTitle are both absent, the
-    // message names R.id.B2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view from the first missing one onward is looked up again, so that one
+    // failure names all missing views in lookup order. If itemCover and itemTitle are both
+    // absent, the message names R.id.B2 and then R.id.V2. A single missing view keeps the
+    // singular wording.
+    int[] requiredIds = {R.id.B2, R.id.S2, R.id.V2};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
   }
 }
